`getIndex` in the bounded cache is harder to read than it needs to be. It looks up the same key twice, once to test for a mapping and again to parse it. Its two failure branches repeat the same six-argument report call, differing only in which table entries they pass. Any change to how a failed lookup is reported has to be made twice and kept in step by hand. The method should read as one lookup and one failure path. The returned indices, the report contents and the exceptions that escape must stay exactly as they are.

Today `getIndex` unboxes the key into `index`, which throws a `ClassCastException` for a non-Integer key or a `NullPointerException` for a null key. It then calls `this.get(key)` to see whether a mapping exists. If one does, it calls `get(key)` a second time and parses the value's `toString()`. A `NumberFormatException` from that parse is caught on the spot and turns the index into 0. If there is no mapping, the key itself comes back as the index.

Around this sit two outer catch clauses. One is for `NumberFormatException`; the other is for any `Exception`. Each calls `Logger2.report` with two entries from `strings`, the caught exception, a third entry concatenated with `key.toString()` and an empty literal, and then `false, false`. Each then returns 0. The two calls have the same shape and differ only in which three table entries they use: 7, 6 and 4 in the first, and 3, 5 and 2 in the second.

The double lookup is redundant. Both calls happen inside the same `synchronized` method and go through `get`, which is itself `synchronized` on the same monitor. No other thread can change the mapping between them, so the second call always returns the object the first one tested. Reading the value once into a local says the same thing with less noise. It also removes the suggestion that the two calls could disagree.

I keep the lookup going through `get(key)` rather than reaching into `store` directly. The class is not final, so a subclass could override `get`. Going through the same method keeps that path unchanged. The only difference is that it is called once instead of twice.

The duplicated reporting is the larger awkwardness. Each branch spells out the same argument list, including the redundant `+""` and the two trailing `false` flags. I want one private helper that takes the two leading report arguments, the exception, the prefix entry and the key. It builds `prefix + key.toString()`, calls `Logger2.report` with the same two booleans and returns 0. Each catch clause then becomes a single `return` of that helper with its own three table entries. The table indices stay exactly where they are today, so every report carries the same text as before.

I considered merging the two catch clauses into one, since both return 0. That would lose the distinction between them. The `NumberFormatException` branch reports with different table entries, and nothing says those entries are interchangeable with the others. So the two clauses stay, in the same order. Only their bodies shrink.

The empty-string concatenation can go. Appending `""` to a `String` that is already the result of a concatenation gives the same characters. The message passed to the logger is therefore unchanged.

Evaluation order matters for the null key. Today a null key fails at the unboxing, lands in the generic `Exception` clause, and then `key.toString()` throws a fresh `NullPointerException` while the report arguments are being built. `Logger2.report` is never reached and that second exception leaves the method. In the helper, `key.toString()` is evaluated while building the message argument, before `Logger2.report` is entered. A null key therefore still throws from inside the catch handling, still before any report, and still escapes the method the same way. I keep `key.toString()` rather than switching to `String.valueOf`, because the latter would quietly turn that escape into a report mentioning "null".

The helper's exception parameter is typed `Exception`. Both branches already hand their caught exception to `Logger2.report` in the same argument slot, one a `NumberFormatException` and the other a plain `Exception`. The parameter that slot accepts must therefore already take an `Exception`, so passing it through the helper compiles against the same signature. I also declare the helper `throws Exception`. Whether `Logger2.report` throws checked exceptions still has to be checked. Today it is only ever called inside a method that itself declares `throws Exception`, so mirroring that declaration keeps the helper valid either way. `getIndex` already declares it, so callers see no change.

The inner `NumberFormatException` catch around the parse stays as it is. It is the one that turns an unparsable stored value into 0 without a report, and it must keep doing so. The outer `NumberFormatException` clause is reachable only if something outside that inner try throws one, for instance a `get` that a subclass overrides. Rare as that is, the clause stays, along with its distinct report.

Here is one example. Suppose key `Integer.valueOf(5)` maps to the string "12". Today the unboxing gives 5, the first `get` is non-null, the second `get` returns "12", and the parse returns 12. After the change the single `get` returns "12" and the parse returns 12. If the same key maps to "abc", both versions catch the inner parse failure and return 0 without reporting. If key 5 has no mapping, both return 5.

Here is a second. Suppose the key is the string "x". Today the cast throws `ClassCastException`, the generic clause reports with `strings[3]`, `strings[5]` and a message of `strings[2]` followed by "x", and the method returns 0. After the change the same clause calls the helper with the same three entries. The helper builds the same message, calls the logger with `false, false`, and returns 0.

The rest of the file needs no change. The Javadoc on `getIndex` still holds: the method returns the mapped index or the key itself. The helper gets a short comment of its own in the file's style. A test should pin down four cases: a mapped numeric value, an unparsable value returning 0 with no report, an unmapped key returning itself, and a non-Integer key returning 0 after exactly one report. It should also check that a null key still throws rather than returning.

@@ -80,12 +80,11 @@
 
 	try{
 		int index = (Integer) key;
+		Object value = get(key);
 		
-		if(this.get(key) != null){
+		if(value != null){
 			try{
-				index = Integer.parseInt(
-					get(key).toString()
-					);
+				index = Integer.parseInt(value.toString());
 			}catch(NumberFormatException nfx){
 				index = 0;
 			}
@@ -93,24 +92,19 @@
 		
 		return index;
 	}catch(NumberFormatException nfx){
-		Logger2.report(strings[7], 
-					strings[6],nfx, 
-					strings[4]+ key.toString()
-					+"",
-					false,
-					false);
-		return 0;
-		
+		return reportLookupFailure(strings[7], strings[6], nfx, strings[4], key);
 	}catch(Exception e){
-		Logger2.report(strings[3],
-					strings[5],e,
-					strings[2]+ key.toString()
-					+"",
-					false,
-					false);
-		return 0;
+		return reportLookupFailure(strings[3], strings[5], e, strings[2], key);
 	}
 			
+}
+
+/**
+ * Reports a failed index lookup for the given key and returns the fallback index 0.
+ */
+private int reportLookupFailure(String first, String second, Exception e, String prefix, Object key) throws Exception{
+	Logger2.report(first, second, e, prefix + key.toString(), false, false);
+	return 0;
 }
 
 /**
